The enterprise detail screen hands its share data (title, image path, image name, content) to its host only if the host's callback is already set when the server response arrives. If the host sets the callback after the response has come back, the share data never reaches it, and the share image cannot be built without a new fetch. The fragment should keep the data from its last successful load and give it to a callback set afterwards, so sharing works no matter when the host attaches. Failed or unfinished loads should still deliver nothing.

Today `infoHandler` parses the response, fills the text views, loads the logo with Glide, and then calls `callback.onShareData(name, logoUrl, name, name + "：" + remark)` only when `callback` is non-null at that moment. `setCallback` just assigns the field. Nothing else keeps the share values: `name`, `logoUrl` and `remark` are locals of `handleMessage` and are gone once it returns. So the timing of `setCallback` against the network response decides whether the host ever gets its share data.

The host activity builds the fragment with `newInstance(storeId)` and then calls `setCallback(new DetailFragmentCallback(this))`. It also has a path that finds an existing fragment through `findFragmentById`. A fragment that already finished loading, or a host that attaches its callback later for any reason, gets nothing. The file's own header comment even spells this out: only a callback set by the time the response arrives is served.

The fix I want is to make the share data part of the fragment's state. When a load succeeds, the handler stores the four values it would pass to the callback, plus a flag saying data is present. It then calls the callback as before if one is set. `setCallback` assigns the field and, if the new callback is non-null and data is present, calls `onShareData` right away with the stored values. A host that sets its callback early sees no change. A host that sets it late still gets the data.

I considered two alternatives. One is to refetch in `setCallback`, but that costs a network round trip for data the fragment already parsed. It also overlaps with the fetch `onCreateView` already starts. The other is to queue the callback until the response, but that only covers the "callback before response" case, which already works. Keeping the last result is the smallest change that matches the problem. I use an explicit boolean rather than testing `shareTitle != null`, so "loaded" does not depend on what the name string contains.

Edge cases. A response with `what == 0`, a code other than 200, or a `JSONException` partway through the fields stores nothing new. The stored values are written only after every `getString` has succeeded, so the stored set is never half-filled. If a refetch (a recreated view calls `onCreateView` again) fails, the data from the earlier successful load stays and is still valid for that store id. A detached fragment still returns before anything is stored, because the `isAdded` check comes first. `setCallback(null)` just clears the field and delivers nothing. Setting a new callback after a load delivers once to that callback, so the interface comment "Called at most once per successful load" is no longer accurate. I reword it to describe both moments of delivery, and I also fix the file header comment, which describes only the old timing.

The handler and `setCallback` both run on the main thread. The handler is created with the no-argument constructor when the fragment is constructed, which is probably on the main thread, so the new fields need no synchronization.

Example: the server returns code 200 with name "A", remark "B" and topPicDiskName "u". If the callback is set first, both versions call `onShareData("A", "u", "A", "A：B")` from the handler. If the callback is set only after that response, the current code never calls it. With the stored state, `setCallback` calls `onShareData("A", "u", "A", "A：B")` immediately. If the response instead has code 404, neither version stores or delivers anything: the user sees the server's `info` toast, and a later `setCallback` stays silent.

A test should pin down four cases. Delivery happens once from the handler when the callback precedes the response. Delivery happens once from `setCallback` when the callback follows a successful response, with the same four argument values. No delivery happens after a non-200 response or a missing key. `setCallback(null)` after a load does not throw.

@@ -1,8 +1,9 @@
 /*
  * Shows an enterprise's details. onCreateView inflates the layout, binds the text and image views,
  * and starts a GET for the store id that was passed through newInstance. infoHandler receives the
- * result, fills the views from the "data" object and loads the logo with Glide. If a Callback is
- * set by the time the response arrives, the handler also passes the share data to it.
+ * result, fills the views from the "data" object and loads the logo with Glide. The handler keeps
+ * the share data of the last successful load: a Callback set by the time the response arrives
+ * receives it from the handler, and one set later receives it from setCallback.
  */
 package com.dalviren.fzuxiaoyoutong.fragment.enterprise;
 
@@ -43,8 +44,10 @@
      */
     public interface Callback {
         /**
-         * Called at most once per successful load. The enterprise name serves as both the title
-         * and the image name.
+         * Called from the handler after a successful load if a callback is set, and from
+         * setCallback when a non-null callback is set after a load has succeeded, with the data of
+         * the latest successful load. The enterprise name serves as both the title and the image
+         * name.
          */
         void onShareData(String shareTitle, String imagePath, String imageName, String shareContent);
     }
@@ -59,6 +62,16 @@
     private TextView contactPhoneText;
     private TextView remarkText;
 
+    /**
+     * Share data of the last successful load, kept so a callback set later can still receive it.
+     * hasShareData stays false until a load has filled all four values.
+     */
+    private boolean hasShareData;
+    private String shareTitle;
+    private String shareImagePath;
+    private String shareImageName;
+    private String shareContent;
+
     public static EnterpriseDetailFragment newInstance(String storeId) {
         EnterpriseDetailFragment fragment = new EnterpriseDetailFragment();
         Bundle args = new Bundle();
@@ -67,8 +80,15 @@
         return fragment;
     }
 
+    /**
+     * Sets the callback. If a load has already succeeded, a non-null callback receives that share
+     * data at once, so a host that sets it after the response still gets it.
+     */
     public void setCallback(Callback callback) {
         this.callback = callback;
+        if (callback != null && hasShareData) {
+            callback.onShareData(shareTitle, shareImagePath, shareImageName, shareContent);
+        }
     }
 
     @Override
@@ -128,10 +148,15 @@
                 contactPhoneText.setText(data.getString("contactPhone"));
                 remarkText.setText(remark);
                 Glide.with(EnterpriseDetailFragment.this).load(logoUrl).into(logoImage);
+                // Example: name "A" and remark "B" give the content "A：B". The logo URL is
+                // passed as the image path. The values are kept for a callback set later.
+                shareTitle = name;
+                shareImagePath = logoUrl;
+                shareImageName = name;
+                shareContent = name + "：" + remark;
+                hasShareData = true;
                 if (callback != null) {
-                    // Example: name "A" and remark "B" give the content "A：B". The logo URL is
-                    // passed as the image path.
-                    callback.onShareData(name, logoUrl, name, name + "：" + remark);
+                    callback.onShareData(shareTitle, shareImagePath, shareImageName, shareContent);
                 }
             } catch (JSONException e) {
                 // JSON errors are only printed; the user sees no message.
